The full-screen gallery groups its images under tabs, but the counter always numbers the current image within the whole list. With a tab of three images followed by a tab of two, the first image of the second tab reads "4/5", which says nothing about how many images that tab holds. A screen that opens the gallery should be able to ask for the counter to follow the current tab, so that image reads "1/2". Screens that open the gallery as they do today must keep the overall numbering, with no change on their side.

The counter text comes from one line in updateImageInfo, which joins mCurrent + 1 and the size of imageUrls. Both numbers belong to the flat list of all images, so the tabs have no influence on what the user reads. That is a fair default, but it sits oddly beside a highlighted tab label, because a reader naturally takes the numbers to describe the tab that is lit up.

A concrete case makes it plain. Take two tabs with three and two images. On flat position 3, the first image of the second tab, the present line produces "4/5". The highlight moves to the second tab at the same moment, yet nothing tells the user that this tab holds only two images. With tab numbering the same page should read "1/2", and position 2, the last image of the first tab, should read "3/3" where it reads "3/5" now.

Everything needed for this is already at hand. The page listener walks dataMap and compares the position with value[0] and value[1], both inclusive, so each tab's first and last flat index are known. Subtracting the first index from mCurrent and adding one gives the number inside the tab, and last minus first plus one gives the tab's size. No second record of sizes is needed.

I want this to be a choice made by the opening screen and not a new default. NewRoomListActivity and RoomDetailBrokerBannerViewController both call openActivity with an activity and the params, and neither asks for different numbers. So the two-argument method keeps its signature and passes the overall scope on to a new three-argument version that takes the wanted scope.

Putting the option on ImagePreviewParams would be another route, but that class is imported from a separate widget package, and the counter is the business of this activity alone. An extra beside "params" in the same bundle keeps the option where it is used. Because it travels in the intent, it should also still be there when the system recreates the activity.

For the type I prefer a small enum to a boolean. A call ending in CounterScope.CURRENT_TAB explains itself, whereas a bare true does not. Enums are serializable, so putSerializable and a cast on reading work just as they already do for the params. If the extra is missing or null, the field keeps its initial value, ALL_IMAGES, and a careless null from a caller gives the familiar counter and no crash.

The order of calls in onCreate needs attention. At present updateImageInfo runs before initPos, which is harmless only because the counter never looks at the tab ranges. The existing comment says that initPos must come before initTabData because of dataMap. The tab counter now has the same dependency, and dataMap is probably still unset at that point, so the first counter would fail. I move initPos ahead of updateImageInfo and widen the comment to cover both readers.

That move should be safe for the overall scope. updateImageInfo then reads only mCurrent and imageUrls, and initPos, as far as the call order and its comment suggest, only prepares the ranges. The initial counter is still set after initView, where the text view is presumably looked up, and before the tab labels are created.

The other matter is how a position is turned into a tab. The listener has its own loop over dataMap, and toRealPosition has a second loop with the same comparison. A third copy for the counter would be one too many, since the counter and the highlight have to agree on which tab owns a page. One shared lookup settles that.

toRealPosition cannot serve as that lookup directly, because it answers 0 both for the first tab and for a position that no tab holds. The listener does nothing when no range matches, and the counter needs to recognise that case too. So I move the loop into a private findTabPosition that returns -1 for no match, and toRealPosition turns a negative answer back into 0. It is public, so its results have to stay exactly as they are.

The no-match case matters for a bad starting index. Suppose a caller passes index 9 with five images in total. The present line shows "10/5", which is wrong but bounded by what the caller supplied. If the tab counter relied on the 0 fallback, it would divide position 9 by the first tab's size and show "10/3", a new kind of nonsense. With the -1 answer the counter keeps the whole-list numbers, so it shows the same "10/5" as before. Correcting such an index is a separate question that I leave alone.

Empty tabs come out right without special treatment. An empty tab is expected to have a last index one below its first, and no position can satisfy both comparisons for such a range. The lookup therefore never returns an empty tab, and the tab counter can never show a total of zero through that path. With tabs of three, zero and two images, position 3 belongs to the third tab and reads "1/2".

In the listener, the recolouring of the old and new label, the lastTabPos assignment and the arrow update keep their order and simply sit behind the check for a found tab. The remark about HashMap order moves with the loop to findTabPosition, where it still applies. The listener already calls updateImageInfo after setting mCurrent, so each page change refreshes the counter in whichever scope is active, and the counter does its own lookup from mCurrent without depending on lastTabPos.

A test should pin the counter text with tabs of three and two images. Opened with two arguments, positions 0, 2, 3 and 4 give "1/5", "3/5", "4/5" and "5/5". Opened with the tab scope, they give "1/3", "3/3", "1/2" and "2/2". It is worth opening directly on index 3 as well as paging there, since the first counter depends on the new call order. A case with an empty middle tab, one with a null scope and one with an index beyond the images would cover the fallbacks, and toRealPosition should still answer 0 for a position outside every tab.

@@ -5,7 +5,8 @@
  * before creating the tab labels, which need dataMap to find the selected tab. Paging updates the
  * counter text and moves the highlight and arrow to the tab that owns the new page, while tapping
  * a tab jumps to its first image. mCurrent and lastTabPos are the shared state that both paths
- * keep in step.
+ * keep in step. The counter numbers the page either within the whole flat list or within its own
+ * tab, depending on the CounterScope that openActivity was given.
  */
 package com.oblabex.renter.common.image;
 
@@ -40,7 +41,29 @@
 import java.util.Map;
 
 public class PreviewImageActivity extends BaseActivity {
+
+    /**
+     * What the counter numbers. The examples are for the first image of the second tab, with tabs
+     * of 3 and 2 images.
+     */
+    public enum CounterScope {
+        /**
+         * Position among the images of all tabs, "4/5" in the example.
+         */
+        ALL_IMAGES,
+        /**
+         * Position among the images of the tab that owns the page, "1/2" in the example.
+         */
+        CURRENT_TAB
+    }
+
+    private static final String KEY_COUNTER_SCOPE = "counterScope";
+
     ImagePreviewParams params;
+    /**
+     * Stays at ALL_IMAGES when the intent names no scope.
+     */
+    private CounterScope counterScope = CounterScope.ALL_IMAGES;
     private ImageView imgClose;
     private ViewPagerFixed viewPager;
     private ArrowRectangleView tabContainer;
@@ -150,20 +173,14 @@
             public void onPageSelected(int position) {
                 mCurrent = position;
                 updateImageInfo();
-                Iterator<Map.Entry<Integer, Integer[]>> iterator1 = dataMap.entrySet().iterator();
-                while (iterator1.hasNext()) {
-                    Map.Entry<Integer, Integer[]> entry = iterator1.next();
-                    Integer[] value = entry.getValue();
-                    // At most one tab range can contain a position, so HashMap order does not
-                    // affect which tab is chosen.
-                    if (position <= value[1] && position >= value[0]) {
-                        tabViews.get(lastTabPos).setTextColor(ContextCompat.getColor(PreviewImageActivity.this, mIndicatorTabUnselectedColor));
-                        tabViews.get(entry.getKey()).setTextColor(ContextCompat.getColor(PreviewImageActivity.this, mIndicatorTabSelectedColor));
-                        lastTabPos = entry.getKey();
-                        tabContainer.setArrowOffsetScale((float) (lastTabPos + 0.5) / tabViews.size());
-                        tabContainer.invalidate();
-                        break;
-                    }
+                // The same lookup that the counter uses, so both always agree on the tab.
+                int tabPos = findTabPosition(position);
+                if (tabPos >= 0) {
+                    tabViews.get(lastTabPos).setTextColor(ContextCompat.getColor(PreviewImageActivity.this, mIndicatorTabUnselectedColor));
+                    tabViews.get(tabPos).setTextColor(ContextCompat.getColor(PreviewImageActivity.this, mIndicatorTabSelectedColor));
+                    lastTabPos = tabPos;
+                    tabContainer.setArrowOffsetScale((float) (lastTabPos + 0.5) / tabViews.size());
+                    tabContainer.invalidate();
                 }
             }
 
@@ -177,17 +194,41 @@
     }
 
 
+    /**
+     * Opens the gallery with a counter that numbers the images of all tabs together.
+     */
     public static void openActivity(Activity activity, ImagePreviewParams params) {
+        openActivity(activity, params, CounterScope.ALL_IMAGES);
+    }
+
+    /**
+     * Opens the gallery with a counter that numbers the images within the given scope. A null
+     * scope counts as ALL_IMAGES.
+     */
+    public static void openActivity(Activity activity, ImagePreviewParams params, CounterScope counterScope) {
         Intent intent = new Intent(activity, PreviewImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("params", params);
+        bundle.putSerializable(KEY_COUNTER_SCOPE, counterScope);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     private void updateImageInfo() {
+        int first = 0;
+        int total = imageUrls.size();
+        if (counterScope == CounterScope.CURRENT_TAB) {
+            int tabPos = findTabPosition(mCurrent);
+            // A position outside every tab, such as a start index that is too large, keeps the
+            // numbers of the whole list.
+            if (tabPos >= 0) {
+                Integer[] startEnd = dataMap.get(tabPos);
+                first = startEnd[0];
+                total = startEnd[1] - startEnd[0] + 1;
+            }
+        }
         // Shown 1-based, so mCurrent 0 of 5 images reads "1/5".
-        numIndicator.setText((mCurrent + 1) + "/" + imageUrls.size());
+        numIndicator.setText((mCurrent - first + 1) + "/" + total);
     }
 
     @Override
@@ -203,11 +244,16 @@
         if (params == null || params.tabImages == null || params.tabImages.size() <= 0)
             return;
         mCurrent = params.index;
+        CounterScope scope = (CounterScope) bundle.getSerializable(KEY_COUNTER_SCOPE);
+        if (scope != null) {
+            counterScope = scope;
+        }
         setTabImages(params.tabImages);
         initView();
+        // initPos must run before updateImageInfo, whose per-tab counter reads dataMap, and before
+        // initTabData, which calls toRealPosition and so reads dataMap too.
+        initPos();
         updateImageInfo();
-        // initPos must run before initTabData, which calls toRealPosition and so reads dataMap.
-        initPos();
         initTabData(params.tabTitles);
     }
 
@@ -247,6 +293,16 @@
      * with tabs of 3 and 2 images returns 1.
      */
     public int toRealPosition(int position) {
+        int tabPos = findTabPosition(position);
+        return tabPos >= 0 ? tabPos : 0;
+    }
+
+    /**
+     * Returns the tab whose range contains the flat position, or -1 when none does, so that callers
+     * can tell a position outside every tab from one in the first tab. At most one tab range can
+     * contain a position, so HashMap order does not affect which tab is chosen.
+     */
+    private int findTabPosition(int position) {
         Iterator<Map.Entry<Integer, Integer[]>> iterator1 = dataMap.entrySet().iterator();
         while (iterator1.hasNext()) {
             Map.Entry<Integer, Integer[]> entry = iterator1.next();
@@ -255,7 +311,7 @@
                 return entry.getKey();
             }
         }
-        return 0;
+        return -1;
     }
 
     private class GlideImageLoader extends ImageLoader {
